The three grade helpers in CircleRequestParams do not agree on kindergarten users. getGradeCategory and getGradeSubCategory put any id that GradeCatalog treats as kindergarten into band 1. getGradeTypeOrZero never asks GradeCatalog, so the same user can get 2 or 3 from it, or 0 if the id lies outside every range, while its siblings say 1.

getGradeTypeOrZero should classify kindergarten users exactly as getGradeSubCategory does, and keep returning 0 only when no grade applies. The results of getGradeCategory and getGradeSubCategory must stay exactly as they are today.

Each of the three grade methods reads LoginManager's login state and user, checks the gradeId, and sorts it into bands. getGradeCategory and getGradeSubCategory both test first for ids 11 to 16 or any id for which GradeCatalog.isKindergartenGrade is true, and return 1 in that case. Only then do they look at the 2 to 4 and 5 to 7 ranges. getGradeTypeOrZero checks 11 to 16, then 2 to 4, then 5 to 7, and otherwise returns 0. Its Javadoc even says it has no kindergarten check.

That comment describes the gap but does not excuse it. The method is documented as "like getGradeSubCategory" except for the missing kindergarten check and the 0 fallback. Yet for a kindergarten user the two can disagree in two ways. If GradeCatalog treats an id inside 2 to 7 as kindergarten, getGradeTypeOrZero returns 2 or 3 while getGradeSubCategory returns 1. The comment in getGradeCategory explicitly allows for that overlap. If the kindergarten id lies outside all the numeric ranges, getGradeTypeOrZero returns 0, meaning "no grade", while the siblings return 1, meaning "this user belongs to band 1". A caller that mixes these helpers would treat one user as two different audiences.

The root cause is that the classification is written out three times by hand. The third copy drifted. I could add the missing isKindergartenGrade call to getGradeTypeOrZero and leave the rest alone. That fixes today's symptom but keeps three copies that can drift again. Instead I want one private classifier that does the login, user and gradeId checks once. It returns 0 when no band applies, 1 for 11 to 16 or kindergarten, 2 for 2 to 4, and 3 for 5 to 7. The kindergarten test runs before the school ranges, as it does now in the two correct methods.

With that classifier, each public method becomes a thin mapping. getGradeTypeOrZero returns the band directly, because 0 is exactly its "nothing applies" value. getGradeSubCategory maps 0 to 1 and otherwise returns the band, which matches its current fallback of 1 for signed-out users, grade 0 and out-of-range ids. getGradeCategory maps 0 to 1, folds band 3 into 2, and returns 1 and 2 unchanged. That reproduces its rule: 2 for 2 to 7 unless the id is kindergarten, 1 otherwise.

I considered two other shapes. One makes getGradeTypeOrZero call getGradeSubCategory and translate its result. That cannot work, because getGradeSubCategory returns 1 both for band 1 and for "nothing applies", so the 0 would be lost. The other makes getGradeCategory and getGradeSubCategory call getGradeTypeOrZero. That would route them through a third PatchProxy check with a different index. A patch installed on index 1030 would then silently change two other methods' results. The private helper has no proxy hook of its own. Each public method still asks PatchProxy first with its own index and argument array, and only reaches the helper when no patch handles the call, so the patch behaviour stays per method as before.

One detail needs care. Today isKindergartenGrade is only called when gradeId is non-zero, and only after login and user checks pass. The helper keeps that order: it returns 0 for a signed-out user, a null user or grade 0 before GradeCatalog is consulted. So GradeCatalog is never asked about grade 0, and no new call happens for signed-out users.

Example one: a signed-in user with gradeId 9. Today getGradeCategory and getGradeSubCategory give 1 and getGradeTypeOrZero gives 0. That holds only if GradeCatalog does not treat 9 as kindergarten, which is probably the case. Under the new lines the helper returns 0, so the two siblings map it to 1 and getGradeTypeOrZero returns 0. Nothing changes.

Example two: a signed-in user whose gradeId is 6, where GradeCatalog reports 6 as kindergarten. Today getGradeCategory gives 1, getGradeSubCategory gives 1, and getGradeTypeOrZero gives 3. Under the new lines the helper returns 1 before it reaches the 5 to 7 test, so all three give 1. The same user with an ordinary gradeId 6 gets band 3. getGradeCategory folds that to 2, getGradeSubCategory returns 3 and getGradeTypeOrZero returns 3, exactly as now. A kindergarten id outside every range moves from 0 to 1 in getGradeTypeOrZero and stays 1 elsewhere.

The only result a caller can notice changing is that of getGradeTypeOrZero, and only for ids that GradeCatalog treats as kindergarten. The feed, featured-list and banner requests build their inputs from getGradeCategory, and the spring detail refresh uses getGradeSubCategory. Those values stay identical for every user, so the request parameters sent to the server do not move. No method is renamed and no signature changes.

The comments have to follow. The Javadoc on getGradeTypeOrZero currently states it has no kindergarten check, which becomes false. It should instead say that kindergarten ids give 1 and that 0 means no grade applies. The inline comments inside getGradeCategory's body go away along with the duplicated checks. A short note there explains the folding of band 3 into 2. The helper's own Javadoc carries the rule about kindergarten winning over the 2 to 7 ranges. The class header gains a sentence that the grade methods share one classification and so agree on kindergarten ids.

A test should stub LoginManager and GradeCatalog and cover several cases for all three methods. Signed out, a null user and grade 0 must give 1, 1, 0 from getGradeCategory, getGradeSubCategory and getGradeTypeOrZero. Ids 3 and 6 must give 2, 2, 2 and 2, 3, 3. Id 12 must give 1 everywhere. Id 9 must give 1, 1, 0. The key case is a kindergarten id in 5 to 7, which must now give 1 from all three. Another case should confirm that isKindergartenGrade is not called when the gradeId is 0.

@@ -2,8 +2,9 @@
  * Static helpers that turn the signed-in user's grade id into category numbers. They also map
  * content type codes to icon, color and text resources, label strings, and visibility or highlight
  * flags. The grade methods read LoginManager's login state and user on every call, so their
- * results follow whoever is signed in, and they fall back to a default when no user or grade is
- * present. Most methods first ask the Robust patch proxy and return its result when a patch
+ * results follow whoever is signed in, and they share one classification so that they agree on
+ * which ids count as kindergarten. They fall back to a default when no user or grade is present.
+ * Most methods first ask the Robust patch proxy and return its result when a patch
  * handles the call. The last method turns a title bar tag into a statistics event.
  */
 package com.baidu.homework.activity.composition;
@@ -27,6 +28,35 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Shared grade classification behind the three public grade methods. Returns 0 when nobody is
+     * signed in, the user is null, the grade is 0 or the id falls in no band; otherwise 1 for ids
+     * 11 to 16 or any id GradeCatalog treats as kindergarten, 2 for 2 to 4 and 3 for 5 to 7. The
+     * kindergarten test runs before the school ranges, so such an id yields 1 even if it also
+     * lies in 2 to 7.
+     */
+    private static int classifyGrade() {
+        boolean isLoggedIn = LoginManager.getInstance().isLoggedIn();
+        User user = LoginManager.getInstance().getUser();
+        if (!isLoggedIn || user == null) {
+            return 0;
+        }
+        int gradeId = user.gradeId;
+        if (gradeId == 0) {
+            return 0;
+        }
+        if ((gradeId >= 11 && gradeId <= 16) || GradeCatalog.isKindergartenGrade(gradeId)) {
+            return 1;
+        }
+        if (gradeId >= 2 && gradeId <= 4) {
+            return 2;
+        }
+        if (gradeId >= 5 && gradeId <= 7) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
      * Returns 2 for grade ids 2 through 7 and 1 otherwise, including when nobody is signed in, the
      * user is null or the grade is 0. For example, gradeId 9 gives 1, and gradeId 6 gives 2 unless
      * GradeCatalog treats it as kindergarten.
@@ -37,24 +67,13 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        boolean isLoggedIn = LoginManager.getInstance().isLoggedIn();
-        User user = LoginManager.getInstance().getUser();
-        if (isLoggedIn && user != null) {
-            int gradeId = user.gradeId;
-            if (gradeId != 0) {
-                // This test runs first, so any id GradeCatalog treats as kindergarten yields 1
-                // even if it also lies in 2 to 7.
-                if ((gradeId >= 11 && gradeId <= 16) || GradeCatalog.isKindergartenGrade(gradeId)) {
-                    return 1;
-                }
-                // The two ranges together cover ids 2 through 7; getGradeSubCategory splits them
-                // into separate results.
-                if ((gradeId >= 2 && gradeId <= 4) || (gradeId >= 5 && gradeId <= 7)) {
-                    return 2;
-                }
-            }
-        }
-        return 1;
+        // Kindergarten ids stay in band 1 even if they also lie in 2 to 7, and the two school
+        // bands are folded into 2 here; getGradeSubCategory keeps them apart.
+        int band = classifyGrade();
+        if (band == 3) {
+            return 2;
+        }
+        return band == 0 ? 1 : band;
     }
 
     /**
@@ -67,23 +86,8 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        boolean isLoggedIn = LoginManager.getInstance().isLoggedIn();
-        User user = LoginManager.getInstance().getUser();
-        if (isLoggedIn && user != null) {
-            int gradeId = user.gradeId;
-            if (gradeId != 0) {
-                if ((gradeId >= 11 && gradeId <= 16) || GradeCatalog.isKindergartenGrade(gradeId)) {
-                    return 1;
-                }
-                if (gradeId >= 2 && gradeId <= 4) {
-                    return 2;
-                }
-                if (gradeId >= 5 && gradeId <= 7) {
-                    return 3;
-                }
-            }
-        }
-        return 1;
+        int band = classifyGrade();
+        return band == 0 ? 1 : band;
     }
 
     /**
@@ -169,28 +173,16 @@
     }
 
     /**
-     * Like getGradeSubCategory, but it has no kindergarten check and returns 0 when no grade
-     * applies. Ids 11 to 16 give 1, 2 to 4 give 2, and 5 to 7 give 3. For example, gradeId 9 gives
-     * 0 here but 1 from getGradeSubCategory.
+     * Like getGradeSubCategory, but returns 0 when no grade applies instead of 1. Ids 11 to 16 and
+     * any id GradeCatalog treats as kindergarten give 1, 2 to 4 give 2, and 5 to 7 give 3. For
+     * example, gradeId 9 gives 0 here but 1 from getGradeSubCategory.
      */
     public static int getGradeTypeOrZero() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1030, new Class[0], Integer.TYPE);
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        boolean isLoggedIn = LoginManager.getInstance().isLoggedIn();
-        User user = LoginManager.getInstance().getUser();
-        if (isLoggedIn && user != null && user.gradeId != 0) {
-            int i = user.gradeId;
-            if (i < 11 || i > 16) {
-                if (i < 2 || i > 4) {
-                    return (i < 5 || i > 7) ? 0 : 3;
-                }
-                return 2;
-            }
-            return 1;
-        }
-        return 0;
+        return classifyGrade();
     }
 
     /**
